The recap card's effects line looks up each effect's level name in the list of names it is given, but nothing checks that the list has an entry for that level. A single effect recorded with a level the list does not cover, including a negative one, can bring down the whole card, weight and injection lines included. The card should still appear in that case, showing such an effect by its name alone, without a level in brackets. Effects whose level does have a name must keep exactly the text and order they have today.

The effects line is built by joining one label per entry of details.effects with a comma and a space. Each label comes from IndexedLabelFunction in mode 0, created with items, and the comment beside it gives the rule: ("Nausea", 1) becomes "Nausea (" + items[1] + ")". The level is therefore a direct position in the list of level names, and the text is only well defined when that position exists.

Nothing in these lines makes sure that it does. The effects come from details and the names come from items, two separate values, and their agreement is simply assumed. The neighbouring comment states a requirement on the shape of an effect, a Pair of a String and a Number, but it says nothing about the range of that number. A level past the end of items, or below zero, is a perfectly valid Pair and still has no name to look up.

The consequence is out of proportion to the cause. The join runs while the card is being composed, so an exception from one lookup is not confined to one label. Composition fails, and the weight, the injection and the buttons go with it. The header says each line falls back to a fixed string when its data is absent, so the card clearly means to cope with incomplete data; a level without a name is a gap in that same intent.

Take items as "None", "Mild", "Severe" and effects as ("Headache", 1) and ("Nausea", 3). Today the first gives "Headache (Mild)". The second asks for items[3] in a list whose last position is 2, which by the documented rule is an out-of-range access, so no effects text is produced at all. I have not read the body of IndexedLabelFunction here, so it should be confirmed that it has no guard of its own, but the comment describes a plain index and that probably means it throws.

With the change, the same input gives "Headache (Mild), Nausea". The first effect goes through the same label function as before, and the second is reduced to its name because 3 is not among the indices of items. With ("Nausea", -1) the result is also "Nausea", since the check covers both ends of the range. If items is empty, every effect is outside it and the line becomes a list of bare names, which is still useful to read.

For the fallback I prefer the name alone to the alternatives. Clamping to the nearest entry would turn level 3 into "Nausea (Severe)", which states something about the person's health that the data does not say. Printing the raw number would expose an internal position that means nothing next to words. Dropping the effect entirely would hide a symptom that was recorded. The name is the part that is certainly known, so that is what remains.

I also keep IndexedLabelFunction for every level that has a name, rather than writing the bracketed text again inside the card. The mode 0 format belongs to that function, and a second copy here could drift from it. Putting the check in front means named effects keep their current text by construction, because the same object still produces it. Changing the function itself is less attractive: it takes a mode argument, so it probably serves other texts too, and a different answer there could reach screens that have nothing to do with this recap.

The decision goes into a small private function that takes one effect, the level names and the label function. It reads the level as a Number, converts it to an Int and tests it against the indices of the list. Most likely the label function converts the number the same way, which is worth a quick look, because a fractional level should land on the same position in both places. The unchecked cast moves up to where the label function is remembered, so the join can use it with a proper function type. The remember key is still items, so the function is rebuilt under the same condition as before.

I deliberately do not soften the requirement on the shape of an effect. Something that is not a Pair, or whose second part is not a Number, is a programming mistake and not a gap in the level names. The casts in the new function still fail on it, and the comment has to name that function as the place where this happens. Hiding such a value behind an empty label would make a real mistake harder to find.

The written contract has to follow. The header currently says items supplies the level names looked up by level, which would leave out the new outcome, so it gains a sentence about levels without an entry. A short description on the composable is also worthwhile, because whoever passes items needs to know that position equals level and that a short list is tolerated.

Tests should render the card and look at the effects line. The most telling case is the boundary: with three names, level 2 keeps its bracketed name and level 3 shows the bare effect. Beyond that I would pin a negative level, an empty items list, and a mixed list, checking that the order and the comma separator hold. A last check that the buttons are present alongside an unnamed level would confirm that the rest of the card survives.

@@ -2,7 +2,9 @@
  * Shows a recap card for a RecapBilan: a round icon, a title, three lines of weight, injection and
  * effects, then a primary and a secondary button wired to the two callbacks. Each line falls back
  * to a fixed string when its data is absent. Effects become text through IndexedLabelFunction in
- * mode 0, so items supplies the level names, looked up by each effect's level.
+ * mode 0, so items supplies the level names, looked up by each effect's level. An effect whose
+ * level has no entry in items is shown by its name alone, so one unknown level cannot take the
+ * whole card down.
  */
 package app.bilan
 
@@ -34,6 +36,16 @@
 import app.ui.theme.AppTextStyles
 import com.zalvevex.deboh.R
 
+/**
+ * Recap card for [details], with one button for each callback.
+ *
+ * @param onFirstAction called when the primary button is tapped.
+ * @param onSecondAction called when the secondary button is tapped.
+ * @param details the weight, injection and effects to show.
+ * @param items the names of the effect levels, where the position in the list is the level. The
+ *   list may be shorter than the levels found in [details]; an effect with a level outside it is
+ *   listed without a level name.
+ */
 @Composable
 fun WeightDetailsContent(
     onFirstAction: () -> Unit,
@@ -85,13 +97,17 @@
             } else {
                 // remember keyed on items rebuilds the formatter only when the level-name list
                 // changes, not on every recomposition.
-                val labelFor = remember(items) { IndexedLabelFunction(0, items) }
-                // The cast holds because mode 0 of IndexedLabelFunction returns a String. Each
-                // effect must be a Pair of a String and a Number, or the cast in invoke throws.
-                // For example, ("Nausea", 1) becomes "Nausea (" + items[1] + ")", and the results
-                // are joined with commas.
+                // The cast holds because mode 0 of IndexedLabelFunction returns a String.
                 @Suppress("UNCHECKED_CAST")
-                details.effects.joinToString(", ", transform = labelFor as (Any?) -> CharSequence)
+                val labelFor =
+                    remember(items) { IndexedLabelFunction(0, items) } as (Any?) -> CharSequence
+                // Each effect must be a Pair of a String and a Number, or the casts in
+                // recapEffectText throw. For example, ("Nausea", 1) becomes
+                // "Nausea (" + items[1] + ")" when items has an entry 1, and plain "Nausea" when
+                // it does not. The results are joined with commas.
+                details.effects.joinToString(", ") { effect ->
+                    recapEffectText(effect, items, labelFor)
+                }
             }
             Text(
                 text = stringResource(2131689555, effectsText),
@@ -104,3 +120,25 @@
         SecondaryButton(stringResource(2131689573), onSecondAction)
     }
 }
+
+/**
+ * Text of one effect on the recap card.
+ *
+ * The level of an effect is a position in [levelNames], but the two come from different places and
+ * need not agree. [labelFor] is only asked for a label when that position exists; any other level,
+ * negative ones included, leaves the name of the effect on its own.
+ */
+private fun recapEffectText(
+    effect: Any?,
+    levelNames: List<String>,
+    labelFor: (Any?) -> CharSequence
+): CharSequence {
+    val (name, level) = effect as Pair<*, *>
+    val levelIndex = (level as Number).toInt()
+    return if (levelIndex in levelNames.indices) {
+        labelFor(effect)
+    } else {
+        // No nearest level is substituted: that would state a severity that was never recorded.
+        name as String
+    }
+}
